The create-group binding hands the screen a name field, a clear icon and a save button with nothing connecting them. Every screen has to work out for itself when the icon shows, what tapping it does and whether the name is good enough to save. We want a screen to be able to ask the binding to keep these in step: the icon appears only while there is text, tapping it empties the field, and, if the screen wishes, save is available only for a non-blank name. The name should also be readable without surrounding spaces. Screens that do not ask must see no difference.

Today this class does one thing: it resolves each child once by id and keeps the reference, as its opening comment says. The save button is a public final field like the rest, and the only instance method around the references is getRoot. Nothing here reacts to what the user types, so the relation between the name field, its clear icon and save has to be written by whoever holds the binding. CreateGroupActivity obtains the binding through the plain inflate call with its layout inflater, and it probably carries some of that wiring itself.

The relation is a property of this particular layout, not of one screen's business logic. An icon that clears a text field makes sense only next to that field, and a group with a blank name is hardly worth saving. All the views needed are already held here, so the binding is the natural place to offer the behaviour. It would be a poor fit in the shared base widgets, because they know nothing of this layout's name field.

I make it something the screen asks for, through linkNameControls, and do not wire it in the constructor. Constructor wiring would be shorter, but it would change what every existing holder of the binding gets: the icon's visibility and the button's enabled state would shift as soon as the layout is inflated, and could contradict listeners the activity sets. With a separate method, inflating and binding behave as they do now. If the activity adopts it later, its own handling of the clear icon still has to be checked, since an OnClickListener set here replaces an earlier one and vice versa.

Save needs more care than the icon. Creating a group may well depend on more than the name, perhaps on a chosen room, and a watcher that sets the enabled state after every keystroke would fight such a rule. So the method takes a boolean, gateSave. With true the binding owns the enabled state; with false it never touches the button, and the screen can combine its own conditions with getEnteredGroupName. That getter returns the trimmed text and is also what the gate tests, so the name a screen reads and the name that enabled the button follow the same rule.

Take an empty field first. At present the icon keeps whatever visibility the layout gives it and save keeps its enabled state, because no code in the binding looks at the text. After linkNameControls(true) the icon is INVISIBLE and save is disabled immediately, since the method refreshes once at the end and does not wait for the first keystroke. If the user then types "Hall", the icon turns VISIBLE and save is enabled. Tapping the icon clears the text, the same watcher runs, and both return to the first state.

The more interesting input is three spaces. The icon tests the raw length, which is 3, so it shows: there is something to clear even though it cannot be seen. Save tests the trimmed name, which is empty, so it stays disabled. For " Hall " the getter returns "Hall" while the field still shows the spaces; I do not rewrite text under the user's cursor. trim removes only characters up to U+0020, so a name made of a wider Unicode space would still count as a name, which I accept for a convenience check.

Linking twice must not stack watchers, for instance when a screen switches from an ungated to a gated save. I therefore keep the watcher in a private nullable field and take the old one off before adding the new. Going the other way, from true to false, leaves save in its last enabled state; that follows from the promise that false does not touch the button, and the screen is then in charge of it. The new field is not a view, so the constructor's comment that every field is filled by findViewById needs to say every view field instead.

For hiding the icon I choose INVISIBLE over GONE. GONE would take the icon out of layout, and the row could change size on the first typed character. An invisible view receives no taps, so nothing is lost. Clearing goes through the field's own Editable, which notifies the watcher like any other change, so the tap handler does not need to refresh anything itself. Text put back when the activity is recreated also arrives as a text change, so a linked field should catch up with it.

A test on an inflated layout should pin down the empty, three-space and " Hall " cases for both values of gateSave, including that save keeps a previously set enabled state when the argument is false. It should tap the icon and check that the field is empty and the icon hidden, and link with true and then with false to show that the first watcher no longer changes save. One more check is worth having: a binding that is only inflated leaves the icon's visibility and the save state as the layout defines them.

@@ -3,9 +3,14 @@
  * and hands the root to bind, which wraps it. The private constructor then resolves each child
  * once by id and keeps the reference for as long as the binding lives, so the screen never needs
  * further lookups.
+ *
+ * The name field, its clear icon and the save button belong together. A screen can call
+ * linkNameControls to have the binding keep them in step; until then they are plain references.
  */
 package com.belderix.mxapp.page.group.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,11 @@
   @NonNull public final ImageView ivFavorite;
   @NonNull public final ShapeableButton save;
 
+  /** Set once the name controls are linked, so that linking again replaces the watcher. */
+  @Nullable private TextWatcher nameWatcher;
+
   /**
-   * Every field is filled with findViewById on the root, so an id is searched only within this
+   * Every view field is filled with findViewById on the root, so an id is searched only within this
    * layout's tree. The field order matches nothing outside this constructor and can change freely.
    */
   private ActivityCreateGroupBinding(@NonNull LinearLayout rootView) {
@@ -60,6 +68,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The text of the name field without surrounding spaces; empty if the name is blank. */
+  @NonNull
+  public String getEnteredGroupName() {
+    return etGroupName.getText().toString().trim();
+  }
+
+  /**
+   * Shows the clear icon only while the name field holds text and lets a tap on it empty the
+   * field. This replaces any OnClickListener set on the icon before. With gateSave the save button
+   * is enabled only for a name that is not blank; without it the button is left untouched, for a
+   * screen that has further conditions. Calling this again replaces the earlier choice.
+   */
+  public void linkNameControls(boolean gateSave) {
+    if (nameWatcher != null) {
+      etGroupName.removeTextChangedListener(nameWatcher);
+    }
+    nameWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshNameControls(gateSave);
+      }
+    };
+    etGroupName.addTextChangedListener(nameWatcher);
+    clearText.setOnClickListener(v -> etGroupName.getText().clear());
+    refreshNameControls(gateSave);
+  }
+
+  private void refreshNameControls(boolean gateSave) {
+    // INVISIBLE and not GONE, so the icon keeps its space and the row does not change size.
+    clearText.setVisibility(etGroupName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    if (gateSave) {
+      save.setEnabled(!getEnteredGroupName().isEmpty());
+    }
   }
 
   @NonNull
